The paging test for the scene log screen only counts items once the second page arrives. A page that repeats an earlier log in place of the missing one would still pass. The test should prove that every seeded log is actually listed.

After the scroll settles, the paging test waits until the adapter reports 32 items, which its comment explains as all 31 logs plus the footer. Nothing after that looks at what the items contain. The number says that one more row has arrived, not which log it carries, yet picking the wrong log is the typical way paging breaks: an offset that is off by one, or a first page asked for again and cut short.

Suppose the second page brings "Run 29" again and never "Run 30". The adapter still holds 31 log rows and a footer, so the count is 32 and the present check passes. With the names checked as well, the search for "Run 30" finds nothing and the assertion fails with that name as its message. When the page is right, all of "Run 0" to "Run 30" are found and the test passes as before. Since there are 31 log rows and 31 different names, and a row presumably shows just one scene name, finding every name also rules out duplicates.

I could look only at the row at position 30, but that would tie the test to the order in which the logs are listed, which is not the point here, and would miss a log lost at the page boundary. Searching the children of the list on screen is no better, because a RecyclerView keeps only the rows near the viewport. So I bind each row through the adapter and gather the views in one plain container, which the existing depth-first text search can walk as it is. Each row is created once, instead of once per name looked for.

The footer has to stay out of this: it is the last item, it is not a log, and binding it by hand might set off loading. The loop therefore stops one short of the item count. The wait for 32 items stays ahead of the new check, so the rows are read only after the second page is in.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brilavel.smartknorns.Phone;
@@ -107,6 +108,11 @@
             }
             // 32 items: all 31 logs plus the footer.
             assertTrue(Phone.idleUntil(() -> list.getAdapter().getItemCount() == 32, 10));
+            // 31 rows for 31 names: the second page repeats no log and leaves none out
+            ViewGroup rows = logRows(list);
+            for (int i = 0; i < 31; i++) {
+                assertTrue("Run " + i, find(rows, "Run " + i));
+            }
         }
     }
 
@@ -142,6 +148,20 @@
     }
 
     /**
+     * Every log row of the list, bound by hand and gathered in one group, so that rows off the
+     * screen can be searched too. The footer, the last item, is left out.
+     */
+    static ViewGroup logRows(RecyclerView list) {
+        FrameLayout rows = new FrameLayout(list.getContext());
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            rows.addView(row.itemView);
+        }
+        return rows;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the string exactly. Because && binds
      * tighter than ||, each child matches either as such a TextView or as a group whose subtree
      * matches.
